The add-device page only looks at the NFC adapter at two moments. It checks in onCreate, where it may send the user to the system settings, and it turns on foreground dispatch in onResume. If NFC is switched on or off while the page stays in front, for example from the quick settings panel, the page does not notice. Dispatch is also requested while NFC is still off, and it can be left inconsistent. The page should follow the adapter state for as long as it is in the foreground. Then a tag can be read as soon as NFC is usable, without leaving and reopening the page.

Today the page treats NFC availability as fixed once it has been created. onCreate reads Casa.instance.nfcAdapter. If an adapter exists but isEnabled() is false, it starts the "android.settings.NFC_SETTINGS" screen. onResume then calls enableForegroundDispatch whenever the adapter is non-null. It does not check whether the adapter is on. onPause calls disableForegroundDispatch under the same non-null condition.

This has two gaps. First, onResume requests dispatch even when NFC is off. That happens, for example, when the user comes back from the settings screen without switching it on. Whether that registration still means anything once the NFC stack starts later is up to the platform, and the page cannot count on it. Second, nothing reacts to the adapter changing state while the page stays resumed. The quick settings panel probably does not pause the activity. A user who turns NFC on from there after declining the settings screen gets no lifecycle callback, so the page never enables dispatch itself. If NFC is turned off and back on, the page does not re-establish its registration either.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the new state in NfcAdapter.EXTRA_ADAPTER_STATE. That is the natural signal to use. I will register a BroadcastReceiver on the activity in onResume, when an adapter exists, and unregister it in onPause. This keeps it tied to the same window in which foreground dispatch is allowed at all. The receiver is registered without a handler, so it runs on the main thread. That is where enableForegroundDispatch has to be called, and the activity is resumed whenever the receiver is live.

I considered polling isEnabled() again at other points, such as in updateNavigation. That would still miss changes made while nothing else happens on the page. I also considered sending the user to the settings screen again whenever NFC goes off. That would pull someone out of the quick settings panel in the middle of a gesture, and it could loop. So the settings prompt stays in onCreate exactly as it is, and the new code only reacts to the adapter state. On STATE_ON it enables dispatch. On STATE_OFF it releases the registration so the page's bookkeeping stays honest. The transitional TURNING states are ignored.

To keep enable and disable paired, I track whether dispatch is currently enabled in a private field. Calling enableForegroundDispatch twice in a row would probably register more than one pause listener inside the platform's NFC code. A single disable would then not undo both. So enabling becomes a private helper that returns early in three cases: there is no adapter, dispatch is already on, or the adapter is not enabled. Otherwise it builds the same PendingIntent as before, with flag 536870912, a request code of 0 and flags of 0. It passes the same null filters and tech lists, logs the same "enabled foreground dispatch nfc" line, and sets the field. Disabling is the matching helper. It calls disableForegroundDispatch only when the field says dispatch is on, and it always clears the field.

The receiver field and the dispatch flag are private. The public fields device, nfcSettings and sensor stay as they are. Other code in the program writes them when opening the page, and Casa reads them while talking to the tag. showError, onDetach, onCreate and the navigation code are untouched.

onResume keeps the call to super.onResume() and the null check on the adapter. Inside that check it registers the receiver, and it then calls the enable helper. onPause keeps super.onPause() first. If a receiver is registered, onPause unregisters it and drops the reference, and then it calls the disable helper. I will rewrite the comment about pairing so that it describes both the dispatch and the receiver.

The imports for BroadcastReceiver and IntentFilter come from android.content, which the file already imports from.

Edge cases. A device without NFC has a null adapter. No receiver is registered, the enable helper returns at once, and onPause finds no receiver and no dispatch to undo. That is the same outcome as today. If the adapter is off at resume time, dispatch is not requested, but the receiver waits for STATE_ON. If a broadcast arrives that lacks the extra, the default I read is STATE_OFF. That only releases dispatch, which is harmless. The receiver reference is cleared in onPause, so a second pause without a resume cannot unregister twice.

Example one. NFC is off when the page opens. onCreate starts the settings screen, and the user presses back without switching anything on. onResume now runs. Today it enables dispatch right away even though isEnabled() is false. With the new code the enable helper returns early, so the flag stays false, and the receiver is registered. The user then turns NFC on from the quick settings panel. Today the page gets no callback. Now the broadcast carries STATE_ON, the helper sees isEnabled() true, enables dispatch and logs the debug line, and the next tag reaches the activity.

Example two. NFC is on and the page is resumed, so dispatch is enabled and the flag is true. The user turns NFC off and on from the panel. STATE_OFF calls the disable helper, which calls disableForegroundDispatch once and clears the flag. STATE_ON then enables dispatch again with a single fresh registration. Today the page keeps its original registration, and whether it survives the restart depends on the platform.

A test should pin down a few things. Enabling twice without a pause registers dispatch only once. A resume with NFC off does not call enableForegroundDispatch, and a STATE_ON broadcast afterwards does. onPause unregisters the receiver and leaves the flag false. A null adapter leads to no receiver registration and no dispatch calls on either side of the lifecycle.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     public app.core.model.Unit device;
     public Unit nfcSettings;
     public boolean sensor;
+    // True while foreground dispatch is registered, so enable and disable stay paired.
+    private boolean dispatchEnabled;
+    // Follows NFC being switched on or off while the page is in the foreground.
+    private BroadcastReceiver adapterStateReceiver;
 
     /**
      * messageRes is a string resource id for the dialog text.
@@ -81,13 +87,14 @@
     public void onPause() {
         super.onPause();
         Casa activity = Casa.instance;
-        NfcAdapter nfcAdapter = activity.nfcAdapter;
-        if (nfcAdapter != null) {
-            // This must stay paired with the enable in onResume. Foreground dispatch is valid only while
-            // the activity is in the foreground, so it is turned off whenever the page leaves that
-            // state.
-            nfcAdapter.disableForegroundDispatch(activity);
+        // This must stay paired with onResume. Foreground dispatch and the adapter state receiver
+        // are valid only while the activity is in the foreground, so both are dropped whenever the
+        // page leaves that state.
+        if (this.adapterStateReceiver != null) {
+            activity.unregisterReceiver(this.adapterStateReceiver);
+            this.adapterStateReceiver = null;
         }
+        disableDispatch();
     }
 
     @Override
@@ -95,13 +102,59 @@
         super.onResume();
         Casa activity = Casa.instance;
         NfcAdapter nfcAdapter = activity.nfcAdapter;
-        // Deliver NFC intents to the running activity instead of starting a new one.
         if (nfcAdapter != null) {
-            // Passing null for both the filters and the tech lists makes the activity receive
-            // every discovered tag while dispatch is on.
-            nfcAdapter.enableForegroundDispatch(activity, PendingIntent.getActivity(Casa.instance, 0, new Intent(activity, activity.getClass()).addFlags(536870912), 0), null, null);
-            Log2.debug("enabled foreground dispatch nfc");
+            // NFC may be switched on or off without this page being paused, for example from the
+            // quick settings panel, so the adapter state is followed while the page is in front.
+            this.adapterStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+                }
+            };
+            activity.registerReceiver(this.adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         }
+        enableDispatch();
+    }
+
+    /**
+     * Reacts to NFC being switched on or off while the page is resumed. Transitional states are
+     * ignored.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            enableDispatch();
+        } else if (state == NfcAdapter.STATE_OFF) {
+            disableDispatch();
+        }
+    }
+
+    /**
+     * Delivers NFC intents to the running activity instead of starting a new one. Does nothing
+     * without an adapter, while NFC is switched off, or when dispatch is already on.
+     */
+    private void enableDispatch() {
+        Casa activity = Casa.instance;
+        NfcAdapter nfcAdapter = activity.nfcAdapter;
+        if (nfcAdapter == null || this.dispatchEnabled || !nfcAdapter.isEnabled()) {
+            return;
+        }
+        // Passing null for both the filters and the tech lists makes the activity receive
+        // every discovered tag while dispatch is on.
+        nfcAdapter.enableForegroundDispatch(activity, PendingIntent.getActivity(Casa.instance, 0, new Intent(activity, activity.getClass()).addFlags(536870912), 0), null, null);
+        this.dispatchEnabled = true;
+        Log2.debug("enabled foreground dispatch nfc");
+    }
+
+    /**
+     * Releases foreground dispatch if this page enabled it.
+     */
+    private void disableDispatch() {
+        Casa activity = Casa.instance;
+        NfcAdapter nfcAdapter = activity.nfcAdapter;
+        if (nfcAdapter != null && this.dispatchEnabled) {
+            nfcAdapter.disableForegroundDispatch(activity);
+        }
+        this.dispatchEnabled = false;
     }
 
     @Override
